The download thread's list is shared between the caller's thread and the worker without consistent locking. A task added just as the worker finds the list empty can be missed: the worker then sleeps with the task still queued, and it is never downloaded. Adding or cancelling tasks must never lose a wake-up, and must not make the calling (UI) thread wait for a download in progress.

Today `run` holds the `tasks` monitor for a whole iteration, including the call to `load`. When it finds the list empty it sets `isWait = true` and calls `tasks.wait()`. `addTask` and `cancelTasks` change the list without taking the monitor. They read `isWait` outside it too, and only notify when they see it set. That check-then-act is not atomic against the worker. Suppose the worker has just found `size() == 0` but has not yet set `isWait`. If `addTask` appends now, it sees `isWait == false` and skips the notify. The worker then sets the flag and waits forever with one task in the list.

`downloadfile` reaches `addTask` only when it sees a non-empty list, but that is exactly when this race can happen. Take a list holding only the task in progress, so `size()` is 1. The caller picks `addTask`. Meanwhile the worker finishes `load`, removes the task, loops, finds the list empty and goes to sleep. The new task is stranded. The `ArrayList` itself is also mutated from two threads without a lock, and `isRun` and `isWait` are plain fields read across threads.

The simple fix is to put `addTask` and `cancelTasks` inside `synchronized (tasks)` and always call `notify`. With the current `run`, though, the monitor is held for the entire download. `addTask`, called from an activity on the UI thread, would then block until the file finished. So the worker must drop the lock during `load`. It takes the head task under the lock, downloads outside it, then removes the task under the lock. The empty check and `wait()` still sit in one synchronized block. An append and its notify are also atomic, so the worker either sees the new element before waiting or is woken by the notify. This makes `isWait` redundant, so it goes away. `isRun` becomes volatile, because the loop condition reads it outside the lock. Removing the task only after `load` returns still keeps the list non-empty during a download, as the comment says, and `downloadfile` keeps its append-or-restart decision.

Edge cases. `cancelTasks` during a download clears the list and sets `isRun` false. The worker's later `remove(nowtask)` returns false and the loop exits, as before. The current download is still not aborted, as today. A spurious or interrupted wake-up leaves `nowtask` null, and the loop just rechecks. A cancel before the first iteration stops the thread before any load.

As an example, take task B added while task A is finishing. Under the present lines, B can sit in the list while the worker waits indefinitely. Under the new lines, B is either seen by the worker's check or triggers a notify after the worker waits, so it downloads next. Also, `addTask` during a long download of A currently returns at once only because it skips the lock. With the new lines it takes the lock briefly and still returns at once. A test should interleave an add with the worker's empty check and assert the task completes. It should also assert that `addTask` does not block while `load` runs.

@@ -51,11 +51,10 @@
 
 	protected class FileThread extends Thread {
 
-		private boolean isRun = true;
 		/**
-		 * Set just before waiting, so addTask and cancelTasks know a notify is needed.
+		 * Written under the tasks lock but read by the loop outside it, so it is volatile.
 		 */
-		private boolean isWait = false;
+		private volatile boolean isRun = true;
 
 		private ArrayList<XtomFileTask> tasks = new ArrayList<XtomFileTask>();
 
@@ -64,23 +63,19 @@
 		}
 
 		public void addTask(XtomFileTask task) {
-			tasks.add(task);
-			if (isWait) {
-				isWait = false;
-				synchronized (tasks) {
-					tasks.notify();
-				}
+			// Appending and notifying under the lock means the worker either sees the task
+			// before it waits or is woken by this notify.
+			synchronized (tasks) {
+				tasks.add(task);
+				tasks.notify();
 			}
 		}
 
 		public void cancelTasks() {
-			tasks.clear();
-			isRun = false;
-			if (isWait) {
-				isWait = false;
-				synchronized (tasks) {
-					tasks.notify();
-				}
+			synchronized (tasks) {
+				tasks.clear();
+				isRun = false;
+				tasks.notify();
 			}
 		}
 
@@ -88,21 +83,25 @@
 		public void run() {
 			XtomFileTask nowtask;
 			while (isRun) {
+				nowtask = null;
 				synchronized (tasks) {
 					if (tasks.size() > 0) {
 						nowtask = tasks.get(0);
-						load(nowtask);
-						// The task is removed only after load returns, so the list stays non-empty
-						// during a download and new tasks are appended to it.
-						tasks.remove(nowtask);
 					} else {
 						try {
-							isWait = true;
 							tasks.wait();
 						} catch (InterruptedException e) {
-							isWait = false;
 							logW("Thread wait failed!!!");
 						}
+					}
+				}
+				if (nowtask != null) {
+					// The download runs outside the lock so addTask and cancelTasks never wait on it.
+					load(nowtask);
+					// The task is removed only after load returns, so the list stays non-empty
+					// during a download and new tasks are appended to it.
+					synchronized (tasks) {
+						tasks.remove(nowtask);
 					}
 				}
 			}
